When a media download fails during an update, nothing says why. A storage failure while writing the file is caught and turned into a bare failure. A network error from the request is ignored apart from being counted. The saved summary only lists file names, and the device log stays silent through the whole step. A failed update is therefore hard to diagnose. Was it a 404, a timeout, a missing folder or a permission problem? The media step should leave a readable trace in the device log: how many files are expected, each file as it is fetched, and the cause of every failure. At the end it should log a summary. The summary saved for the user and the reported progress must stay as they are.

The download step processes the pending files one after another. It keeps the same request object and moves its fields on to the next file each time one finishes. Every outcome ends up in launchNextDownload. A success increments mNbFilesDownloadedSuccess. A failure appends the current "filename" parameter to mListDownloadError. Once nothing is left, the method starts the rights check and saves a summary if anything went wrong. That flow is sound, but the reason behind each failure is lost before it reaches launchNextDownload.

The information is discarded in two places. In successCallBack, the catch over SecurityException, NullPointerException and IOException calls launchNextDownload(false, context) and drops the exception. That covers a missing parent folder, a write that fails halfway and a null from getParentFile. In errorCallBack, the VolleyError is never read, so its type, message and HTTP status code disappear. There is a third, quieter gap: the boolean returned by mkdirs() is ignored. If the folder cannot be created, the only visible symptom is the IOException from the write that follows, and nothing links it back to the folder.

I want the cause to travel with the failure. launchNextDownload is private, so I can give it a failureReason argument without affecting anything outside the class. The success path passes null. The catch passes the exception's simple class name and its message. errorCallBack passes a description built by a small static helper, describeError. That helper starts from the error's class name, adds "(HTTP <code>)" when networkResponse is present, and adds the message when there is one. Because the helper guards against a null error, a caller that ever passes null still gets "unknown error" and does not crash.

I also considered attaching the reasons to the summary that saveLongErrorDlMedia writes to the shared preferences. I decided against it. That string is shown to the user, and its wording is stable. Putting exception names and status codes into it would change what the user sees and what any later reader of the preference finds. The task asks for diagnostics, not a different user message. So the reasons go into a separate list, mListDownloadErrorReasons, kept in the same order as mListDownloadError and used only for logging. getDetail, getDetailMessage and the saved error text stay exactly as they are.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this pulls in no new library. I set the levels so that a normal run is quiet in release logcat filters but a failure stands out. Per-file progress and successful writes are debug. The start and end of the step are info. Every failure, the mkdirs problem and a series-check error carried over from earlier are warnings. The storage exception is logged at error level together with the throwable, so the stack trace is kept.

The constructor already computes mNbFilesToDownload before it removes the first file, so that is the natural place to log the start. The message gives the total, the first URL, and a note when hasErrorCheckSeries is set. Each time the object is relaunched, I log the position of the next file and its URL. The position is mNbFilesDownloadedSuccess plus the size of mListDownloadError plus one, over mNbFilesToDownload. This log runs after mUrl has been moved on, so it names the file that is about to be fetched and not the one that just finished.

Here is an example. Two series hold three and two files, and everything goes well. The constructor logs that 5 files are expected. After the first success, success is 1 and errors are 0, so the next-download line reads "2 / 5" with the second URL. Today this same run writes nothing to the log at all. The detail string passed to updateState follows the same path as before and reaches "5_0_5" at the end.

Now take the same run, but the third file returns a 404. Today the only trace is the file name in the saved summary and the middle number of the detail, which ends as "4_1_5". With the new code, the failure branch logs the file name, the URL and a reason such as "ClientError (HTTP 404)" along with Volley's message, if it has one. That URL is still the failing file's, because mUrl has not been moved on yet at that point. At the end, a logSummary helper logs "success_errors_total = 4_1_5" and then one warning per failed file, pairing mListDownloadError.get(i) with mListDownloadErrorReasons.get(i).

The summary runs in the else branch, before the CheckRightsRequest is built. That branch is the only point where the step is known to be over, and it is reached exactly once per run. I also add a debug line just before UpdaterService.updateState that shows the new EUpdateStates value and the detail. This makes it easy to match what the service was told against the per-file lines. It runs after every file, at the same moment the progress update already happens, so it adds no new timing concern.

There are a few edge cases. An exception can carry a null message, and then the reason reads "NullPointerException: null". That is still more useful than nothing, and string concatenation handles the null safely. The two lists always grow together, since both are appended in the same else block, so the indexed loop in logSummary cannot go out of range. The mkdirs check stays inside the original existence test, so an existing folder is not touched. When mkdirs fails, the write still goes ahead as it does today and fails or succeeds on its own terms. The only added behaviour is the warning.

Nothing visible to callers changes. Both constructor call sites pass the same arguments and get the same behaviour. The states passed to UpdaterService are computed by the unchanged ternary, and getDetailMessage is untouched, so UpdateStates keeps formatting the same strings. The one thing to check is that the unit test that builds this request runs where android.util.Log is available. It already relies on a Context and on the default shared preferences, so it probably runs under Robolectric or with framework stubs that return default values.

A test should pin down that a run with one forced Volley error still produces the detail "0_1_1" and the unchanged saved summary, that describeError includes the status code when a network response is present and falls back to the class name when it is not, and, if the test setup can capture log output, that the failing file's name and its reason appear together in the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DownloadMediasRequest extends FileRequest implements IAccessFile {
+    private static final String TAG = "DownloadMediasRequest";
+
     private String mUrl;
     private String mBaseUrl;
     private String mEndSeriePath;
@@ -35,6 +38,11 @@
     private final int mNbFilesToDownload;
 
     private final ArrayList<String> mListDownloadError = new ArrayList<>();
+    /**
+     * Reason of each failed download, in the same order as mListDownloadError. Only used for the
+     * logs, the saved error summary still lists the file names alone.
+     */
+    private final ArrayList<String> mListDownloadErrorReasons = new ArrayList<>();
     /**
      * This is the caller's own list, shrunk as files are taken. A series is dropped once its file
      * list is empty.
@@ -72,6 +80,9 @@
         if(firstCheckSeries.getFilesNameToDownload().isEmpty())
             checkSeries.remove(0);
         mNextCheckSeriesResponses = checkSeries;
+
+        Log.i(TAG, "Starting media download: " + mNbFilesToDownload + " file(s) to fetch, first is " + mUrl
+                + (hasErrorCheckSeries ? " (the series check reported an error)" : ""));
     }
 
     @Override
@@ -90,22 +101,40 @@
             String filePath = destination + mUrl.replace(mBaseUrl, "");
 
             File media = new File(filePath);
-            if(!media.getParentFile().exists())
-                media.getParentFile().mkdirs();
+            if(!media.getParentFile().exists()) {
+                if(!media.getParentFile().mkdirs())
+                    Log.w(TAG, "Could not create folder " + media.getParentFile().getAbsolutePath());
+            }
 
             writeOutputStream(body, media);
-            launchNextDownload(true, context);
+            Log.d(TAG, "Downloaded " + mUrl + " to " + filePath);
+            launchNextDownload(true, null, context);
         } catch(SecurityException | NullPointerException | IOException e) {
-            launchNextDownload(false, context);
+            Log.e(TAG, "Could not save " + mUrl, e);
+            launchNextDownload(false, e.getClass().getSimpleName() + ": " + e.getMessage(), context);
         }
     }
 
     @Override
     public void errorCallBack(VolleyError error, Context context) {
-        launchNextDownload(false, context);
-    }
-
-    private void launchNextDownload(boolean isSuccess, Context context) {
+        launchNextDownload(false, describeError(error), context);
+    }
+
+    private static String describeError(VolleyError error) {
+        if(error == null)
+            return "unknown error";
+
+        // Example: a 404 gives "ClientError (HTTP 404)", followed by the message if there is one.
+        String reason = error.getClass().getSimpleName();
+        if(error.networkResponse != null)
+            reason += " (HTTP " + error.networkResponse.statusCode + ")";
+        if(error.getMessage() != null)
+            reason += ": " + error.getMessage();
+
+        return reason;
+    }
+
+    private void launchNextDownload(boolean isSuccess, String failureReason, Context context) {
         boolean hasNext = false;
 
         if(isSuccess)
@@ -115,6 +144,8 @@
             // just finished.
             String fileName = mParams.get("filename");
             mListDownloadError.add(fileName);
+            mListDownloadErrorReasons.add(failureReason);
+            Log.w(TAG, "Download failed for " + fileName + " (" + mUrl + "): " + failureReason);
         }
         if(!mNextCheckSeriesResponses.isEmpty()) {
             hasNext = true;
@@ -129,9 +160,12 @@
                 mNextCheckSeriesResponses.remove(0);
 
             // The same object is relaunched, with its fields now pointing at the next file.
+            Log.d(TAG, "Next download " + (mNbFilesDownloadedSuccess + mListDownloadError.size() + 1)
+                    + " / " + mNbFilesToDownload + ": " + mUrl);
             ApiInterface.launchRequest(this, context);
         }
         else {
+            logSummary();
             RightsManager rightsManager = new RightsManager(context);
             // The last flag is true only when every file downloaded and the series check
             // succeeded.
@@ -149,7 +183,19 @@
                         mHasErrorCheckSeries ? EUpdateStates.STATE_WARNING : EUpdateStates.STATE_CHECKED
                 )
         );
+        Log.d(TAG, "Media download state " + newState + ", success_errors_total = " + getDetail());
         UpdaterService.updateState(context, EUpdateProgressStates.STATE_DL_MEDIAS, newState, getDetail());
+    }
+
+    private void logSummary() {
+        Log.i(TAG, "Media download finished, success_errors_total = " + getDetail());
+
+        if(mHasErrorCheckSeries)
+            Log.w(TAG, "The series check before the download reported an error");
+
+        // Both lists are filled together on each failure, so they have the same size.
+        for(int i = 0; i < mListDownloadError.size(); i++)
+            Log.w(TAG, "Not downloaded: " + mListDownloadError.get(i) + " (" + mListDownloadErrorReasons.get(i) + ")");
     }
 
     private String getDetail() {
